Four of the order-section getters, for users, bookings, price plans and charges, do not select by order number alone. They pass the whole SoSVO as a query example, so any other order property that matches a column in those tables also filters the rows. An order with no number probably returns every row in the table. Each of these sections should return exactly the rows of the given order.

The section getters are meant to read one part of an order by its order number. getAddrInfo, getMainProdInfo, getSubProdInfo and the rest do that: they bind soNbr(svo) to SO_NBR=?. getUserInfo, getBookInfo, getPricePlanInfo and getSoChargeInfo instead call find with the SoSVO itself as the example. find passes that object to GenericDAO.exampleAnd, which turns every property the target table also has into an equality condition. An order object fetched with findSoByPK is fully populated. Any of its values whose column name also appears in TB_SP_SO_USER, TB_SP_SO_BOOK, TB_SP_SO_PRICE_PLAN or TB_SP_SO_CHARGE therefore narrows the result to rows that happen to share that value. Rows of the order that differ there are silently dropped. The existing comments even point this out ("any of its properties ... also filter the users") instead of treating it as a defect.

The opposite case is worse. find drops the WHERE clause when the example produces no condition. An SoSVO with no order number and nothing else mapped would probably return every user, booking, price plan or charge in the database rather than none. For example, for an SoSVO with soNbr S1 where another property also matches a booking column, getBookInfo now returns only the S1 bookings sharing that value. After the fix it returns all S1 bookings in BOOK_ID order. For an SoSVO with soNbr null, getUserInfo now probably lists the whole user table. After the fix it runs SO_NBR=? with null, which matches nothing.

The fix is to write these four like their siblings: a fixed SELECT with SO_NBR=? bound through soNbr(svo), keeping the same table, value class and sort column each one uses today. I considered building an example object holding only the order number and still going through find. That would keep the empty-condition fallback for a missing number, and it needs a fresh value object per table. A direct query is shorter, matches getAddrInfo and custOrderInfo, and cannot widen to the whole table. I do not add a STATE='1' filter as getAddrInfo has. These tables were never filtered by state, and doing so would change which rows callers get.

The findSoCustList-style find* methods stay example-based on purpose, since they accept any GenericVO. findBookListByVO in particular still offers the broad example query for anyone who wants it. The comments on getUserInfo and getPricePlanInfo describe the old behaviour and must be rewritten. No code elsewhere in the program appears to call these four getters with anything but an order object, so the signatures stay as they are.

A test should fix an order with two bookings that differ in a column the SoSVO also carries, and expect both back from getBookInfo. It should also check that an SoSVO without an order number yields an empty list from getUserInfo, getPricePlanInfo and getSoChargeInfo instead of the whole table.

@@ -150,9 +150,9 @@
 	// ---- 订单的各节（按SoSVO的订单编号） ----
 
 	public List getUserInfo(SoSVO svo) throws AppException, SysException {
-		// Unlike getAddrInfo, the whole SoSVO is the example here, so any of its properties that
-		// exampleAnd turns into conditions also filter the users.
-		return find("TB_SP_SO_USER", svo, SoUserSVO.class, "USER_ID");
+		// Like getAddrInfo, only the order number is bound, so other SoSVO properties do not
+		// filter the users, and an order without a number matches no rows.
+		return GenericDAO.query("SELECT * FROM TB_SP_SO_USER WHERE SO_NBR=? ORDER BY USER_ID", soNbr(svo), SoUserSVO.class);
 	}
 
 	public List getAddrInfo(SoSVO svo) throws AppException, SysException {
@@ -162,7 +162,8 @@
 	}
 
 	public List getBookInfo(SoSVO svo) throws AppException, SysException {
-		return find("TB_SP_SO_BOOK", svo, SoBookSVO.class, "BOOK_ID");
+		// All bookings of the order; findBookListByVO remains for example-based queries.
+		return GenericDAO.query("SELECT * FROM TB_SP_SO_BOOK WHERE SO_NBR=? ORDER BY BOOK_ID", soNbr(svo), SoBookSVO.class);
 	}
 
 	public List getMainProdInfo(SoSVO svo) throws AppException, SysException {
@@ -189,12 +190,14 @@
 	}
 
 	public List getPricePlanInfo(SoSVO svo) throws AppException, SysException {
-		// Price plans and charges use the whole SoSVO as the example, like getUserInfo.
-		return find("TB_SP_SO_PRICE_PLAN", svo, SoPricePlanSVO.class, "PRICE_PLAN_ID");
+		// Price plans and charges bind only the order number, like the other section getters,
+		// so they never widen to the whole table.
+		return GenericDAO.query("SELECT * FROM TB_SP_SO_PRICE_PLAN WHERE SO_NBR=? ORDER BY PRICE_PLAN_ID", soNbr(svo),
+				SoPricePlanSVO.class);
 	}
 
 	public List getSoChargeInfo(SoSVO svo) throws AppException, SysException {
-		return find("TB_SP_SO_CHARGE", svo, SoChargeSVO.class, "CHARGE_ID");
+		return GenericDAO.query("SELECT * FROM TB_SP_SO_CHARGE WHERE SO_NBR=? ORDER BY CHARGE_ID", soNbr(svo), SoChargeSVO.class);
 	}
 
 	/** 订单的客户订单头 */
